Barcode lookups only ever look at the first group in the response's outer Products list. If the scanned product is listed in a later group, the scale reports it as not found even though the server returned it. Worse, when the server answers with an empty Products list, nothing at all is shown: the progress dialog disappears and the user is left without a result or the usual not-found prompt. The lookup should search every group, in order, for the first product with a description, and an empty list should be treated as not found.

Today onResponse parses the body and takes the outer "Products" array. If that key is not JSON null, it reads only array.get(0), takes that object's own "Products" list and walks it for the first entry whose "Description" is non-empty. When it finds one, the stock code and name go into item.foodType. Every other entry of the outer array is ignored. The comment above the block says so openly: only the first object is read, and an empty outer array makes get(0) throw into the catch.

That leaves two gaps. The first is coverage. A response whose first group holds only entries with empty descriptions, or no usable entries at all, while a later group holds the real product, ends with barcode_name "" and an untouched item. The runnable then takes its not-found route, which means saveBarcodeNotFoundRestDB and the submit-barcode alert. The server did know the product, so this is a false miss. The second gap is the empty outer array. get(0) throws, the catch hides the progress dialog and only logs "searchFoodByBarcodeSmartChef Error". No runnable is posted, so the user sees the spinner vanish and nothing else.

I want to search the groups in order and stop at the first non-empty description. That keeps "first match wins" as it is today, and only widens where a match may come from. The walk over one group's list moves into a small private static helper, findDescription, which fills item and returns the description it found, or "" when the group has none. It keeps the per-entry "Food Not Found" log for empty descriptions exactly as the loop logs them now. onResponse then loops over the outer array while barcode_name is still empty. The alternative the code suggests is to nest a second loop around the existing one with a labelled break. That works, but it buries the stop condition in two break points, so the helper is easier to read and to test on its own.

Groups are read with optJSONObject and their lists with optJSONArray, so a group that is not an object or has no "Products" list is skipped rather than aborting the whole lookup. This is a deliberate small change. Today, if the first group lacked "Products", getJSONArray threw and the user again saw nothing. Now the search simply moves on, and if no group yields a product the runnable gets "" and shows the not-found path. Inside a group I keep the existing cast and getString calls, so a malformed product entry still throws into the catch as before. I am not trying to change how broken product objects are handled.

For the empty outer array I set array to null and log the same "WoolWorth Barcode: Food Not Found" line the JSON-null branch uses. The comment before the runnable already states that a null array is treated as not found, so this reuses an existing route instead of inventing a new signal. Passing an empty but non-null array would be riskier, because the runnable probably distinguishes only null from non-null. The comment before the runOnUiThread call gets updated to say that null now also means an empty group list.

Take {"Products":[{"Products":[{"Description":"","Stockcode":"1"}]},{"Products":[{"Description":"Milk","Stockcode":"42"}]}]} as an example. Today this logs one miss, leaves barcode_name as "", leaves item's fields at their initial values, and the runnable goes to not found. With the new lines, the first group logs the miss and returns "", the loop continues, and the second group returns "Milk" with fitbitFoodID "42" and foodName "Milk". The loop condition then stops the search. For {"Products":[]}, today get(0) throws and only the error is logged. Afterwards array becomes null, the runnable is posted with "" and a fresh item, and the user gets the not-found flow.

Nothing else changes. A response whose first group contains the product still produces the same name, stock code and item. barcode_name is "" whenever nothing is found, as it is today, since the only description ever kept after a miss is an empty one. The JSON-null branch, the hidepDialog calls around the post, onFailure and the catch all stay as they are. The helper declares JSONException, which needs a new org.json import. The class header comment also needs a word about searching every group and about the empty list.

A test should pin down the cases above. A product only in the second group must be found. The first group must still win when two groups both have a described product. An empty outer array must post a not-found result instead of only logging. A group without a "Products" list must be skipped. The first-group case should come out identical to before.

One thing still to check is whether the runnable uses array for anything beyond the null test, such as reading a specific group. If it does, it probably assumes index 0. That would then need a look, because the found product may now sit in a later group. The description and item passed alongside it already carry everything the dialog shows.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a barcode lookup on the OkHttp thread. A failure goes straight to the
- * fragment's submit-barcode alert. A response is parsed, the first product with a non-empty
- * description fills a FoodItem, and a SmartChefBarcodeRunnable is posted to the UI thread to pick
- * the dialog. Every path hides the progress dialog, and a parse error is only logged.
+ * fragment's submit-barcode alert. A response is parsed, every product group is searched in order,
+ * the first product with a non-empty description fills a FoodItem, and a SmartChefBarcodeRunnable
+ * is posted to the UI thread to pick the dialog. An empty group list counts as not found. Every
+ * path hides the progress dialog, and a parse error is only logged.
  */
 package com.telreno.ww.smartfoodscale.Scanner;
 
@@ -18,6 +19,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SmartChefBarcodeCallback implements Callback {
@@ -44,29 +46,23 @@
             FoodItem item = new FoodItem();
             JSONObject json_obj = new JSONObject(json);
 
-            // The outer Products array holds objects that each carry their own Products list. Only
-            // the first of those objects is read, and an empty outer array makes get(0) throw into
-            // the catch.
+            // The outer Products array holds objects that each carry their own Products list. The
+            // groups are searched in order until one yields a product with a description. Groups
+            // that are not objects or have no Products list are skipped, and an empty outer array
+            // is reported as not found.
             if (!json_obj.isNull("Products")) {
                 array = json_obj.getJSONArray("Products");
-                if (array != null) {
-                    JSONObject json_object = (JSONObject) array.get(0);
-                    JSONArray products = json_object.getJSONArray("Products");
-                    // Example: [{Description:"", …}, {Description:"Milk", Stockcode:"42"}] logs a
-                    // miss, then sets the name to Milk and the ID to 42 and stops. If no
-                    // description is non-empty, barcode_name ends as the last empty one and item
-                    // keeps its initial fields.
-                    for (int i = 0; i < products.length(); i++) {
-                        JSONObject product = (JSONObject) products.get(i);
-                        String description = product.getString("Description");
-                        barcode_name = description;
-                        if (description.length() > 0) {
-                            String stockCode = product.getString("Stockcode");
-                            item.foodType.fitbitFoodID = stockCode;
-                            item.foodType.foodName = barcode_name;
-                            break;
-                        } else {
-                            Log.d(Constant.TEXT_LOG, "WoolWorth Barcode: " + "Food Not Found");
+                if (array != null && array.length() == 0) {
+                    Log.d(Constant.TEXT_LOG, "WoolWorth Barcode: Food Not Found");
+                    array = null;
+                } else if (array != null) {
+                    // If no description is non-empty in any group, barcode_name stays empty and
+                    // item keeps its initial fields.
+                    for (int g = 0; g < array.length() && barcode_name.length() == 0; g++) {
+                        JSONObject group = array.optJSONObject(g);
+                        JSONArray products = group == null ? null : group.optJSONArray("Products");
+                        if (products != null) {
+                            barcode_name = findDescription(products, item);
                         }
                     }
                 }
@@ -74,8 +70,8 @@
                 Log.d(Constant.TEXT_LOG, "WoolWorth Barcode: Food Not Found");
             }
             fragment.activity.hidepDialog();
-            // array stays null only when Products is JSON null, which the runnable treats as not
-            // found.
+            // array stays null when Products is JSON null or an empty list, which the runnable
+            // treats as not found.
             fragment.activity.runOnUiThread(new SmartChefBarcodeRunnable(this, array, barcode_name, item));
             fragment.activity.hidepDialog();
         } catch (Exception ex) {
@@ -84,4 +80,23 @@
             Log.d(Constant.TEXT_LOG, "searchFoodByBarcodeSmartChef Error: " + ex.getMessage());
         }
     }
+
+    // Example: [{Description:"", …}, {Description:"Milk", Stockcode:"42"}] logs a miss, then sets
+    // the name to Milk and the ID to 42 and returns "Milk". Returns "" when no description in the
+    // group is non-empty, leaving item untouched.
+    private static String findDescription(JSONArray products, FoodItem item) throws JSONException {
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = (JSONObject) products.get(i);
+            String description = product.getString("Description");
+            if (description.length() > 0) {
+                String stockCode = product.getString("Stockcode");
+                item.foodType.fitbitFoodID = stockCode;
+                item.foodType.foodName = description;
+                return description;
+            } else {
+                Log.d(Constant.TEXT_LOG, "WoolWorth Barcode: " + "Food Not Found");
+            }
+        }
+        return "";
+    }
 }
